The downloader tests never check the ERROR broadcast, even though setUp records it. It is unclear what happens when the server cannot be reached, and whether a failed download blocks the ones after it. Several other promises are also untested:

- a no-overwrite download of a file that does not exist yet still fetches it,
- a download under two mebibytes reports progress only once, at the end,
- DOWNLOADING opens a fetch and its outcome closes it,
- a cancel for a different uri leaves a running download alone.

These cases need tests so that regressions show up.

The test class records five FileDownloader broadcasts in setUp: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. Only the first four appear in any assertion. No test makes a download fail, so the ERROR path is unguarded. Neither the file it leaves behind nor the state the service is in afterwards is checked.

Failing a download without any help from the server helper is easy. The download helper reads the port from the running server when it builds the intent. If I build the intent first and then stop the server, the intent points at a port where nobody listens. Starting it should then end in ERROR.

Two details matter here. First, the outcome helper's predicate falls back to reading FROM_URI only when the action suffix does not match. So I wait with outcome("ERROR") rather than matching by uri. That way the test does not depend on whether an error broadcast carries FROM_URI.

Second, tearDown calls server.stop(0) unconditionally, and its comment says the server is always set. A test that stops its own server would either stop it twice or need special handling. I set server to null after stopping it and make tearDown skip a null server. I also rewrite that comment, because it would otherwise be false.

The error test checks four things:

- the ERROR outcome carries the TO_PATH the intent named,
- no DOWNLOADED was sent in that round,
- no file exists at the target,
- the service stays usable.

For the last point, the test clears seen, calls serve again for a fresh server, and requires a new download to reach DOWNLOADED. The existing cancel test asks the same of a cancelled download.

The overwrite test covers an existing file with OVERWRITE false, which is kept without any DOWNLOADING, and an existing file with no extra, which is replaced. It never covers OVERWRITE false when the target does not exist yet. "Don't overwrite" must not mean "don't download". A new case starts from a missing fresh.ogg with OVERWRITE false. It expects exactly one DOWNLOADING and a 1000-byte file.

The progress test pins the two-mebibyte step only for a 5 MiB body. There it expects three reports, for example 2, 4 and 5 MiB. It says nothing about a body below the step.

With 1000 bytes, the rule "every two mebibytes and at the end" gives no interim report. It gives exactly one report at the end, of 1000, with TOTAL_BYTES 1000. I add that case.

Both progress tests need the same loop over seen: it checks TOTAL_BYTES on each PROGRESS intent and collects PROGRESS_BYTES. So I move that loop into a helper that takes the expected size and returns the reports. The existing test keeps its assertions on the returned list unchanged. The TOTAL_BYTES check still runs for every PROGRESS broadcast, because the helper does it.

Nothing pins the order of broadcasts within one fetch. The overwrite test only shows that DOWNLOADING is absent when nothing is fetched. I add a test that downloads a 3 MiB body and then requires:

- the first broadcast seen is DOWNLOADING,
- the last is DOWNLOADED,
- each of those appears exactly once,
- every broadcast between them is PROGRESS.

For 3 MiB the progress rule gives two reports. The first comes at 2 MiB or more. The next step would need at least 4 MiB, which is past the end, so the second report is the end itself at 3145728. The test asserts two reports, the last equal to the size. With one DOWNLOADING, two PROGRESS and one DOWNLOADED, seen holds four intents. Index 0 is DOWNLOADING, index 3 is DOWNLOADED, and the PROGRESS count equals last minus one, which is 2.

I rely on outcome returning only after DOWNLOADED is recorded. I also rely on the recorder appending in delivery order, which the class comment states ("in order").

To count broadcasts by action suffix, I add a small helper that filters seen by suffix and counts. The new tests use it. I leave the existing anyMatch checks as they are; they need no change to stay correct.

The cancel test covers timestamp ordering well: 999 is ignored, 1000 cancels. But every cancel that targets the running download also names its uri. The broadcasts carry FROM_URI, and the final outcome is matched by the uri's name, so cancels are addressed per uri. A cancel for a different uri must not stop the running download, however new its timestamp.

I add a cancel for other.ogg stamped 2000 right after the 999 check. That is while the server still holds the response, so the download is certainly still running. The test then asserts that no CANCELLED appeared. Then the existing cancel at 1000 runs as before and still has to produce CANCELLED. The timestamp 2000 is deliberate: with a stamp of 1000 or more, a cancel that ignored uris would apply. Only the uri check can explain why nothing is cancelled.

The header comment describes what the class checks. I extend it to say that one test stops its own server to force an error, and that tearDown tolerates this.

What these tests pin down, in sum:

- an unreachable uri ends in ERROR with no file and no lasting harm,
- OVERWRITE false only protects files that exist,
- a sub-step body gets a single final report,
- DOWNLOADING and the outcome bracket every fetch,
- cancels are scoped to their uri.

Every existing assertion stays, and none is loosened.

@@ -4,7 +4,8 @@
  * download or cancel intents whose uris use that server's port. start hands each intent to the
  * service and pumps it, and outcome waits for the broadcast that ends a download. seen collects
  * every FileDownloader broadcast in order, and tests clear it between rounds so outcome sees only
- * the current round.
+ * the current round. The error test stops its own server to leave a port with nobody listening and
+ * sets server to null, which tearDown allows for.
  */
 package com.mivorio.dev905094.app1036756;
 
@@ -63,8 +64,11 @@
 
     @After
     public void tearDown() {
-        // Every test calls serve, so server is always set by the time this runs.
-        server.stop(0);
+        // Every test calls serve, so server is set unless a test has stopped it itself and left it
+        // null.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -107,6 +111,17 @@
     }
 
     @Test
+    public void noOverwriteStillFetchesAMissingFile() throws Exception {
+        serve(1000, null, null);
+        File file = new File(folder, "fresh.ogg");
+        // OVERWRITE false only protects a file that exists; a missing one is fetched as usual.
+        start(download("fresh.ogg", file).putExtra(PKG + "extra.OVERWRITE", false));
+        outcome("DOWNLOADED");
+        assertEquals(1, count("DOWNLOADING"));
+        assertEquals(1000, file.length());
+    }
+
+    @Test
     public void progressIsReportedEveryTwoMebibytesAndAtTheEnd() throws Exception {
         // 5 MiB, 5242880 bytes.
         int size = 5 * 1024 * 1024;
@@ -114,18 +129,44 @@
         start(download("big.ogg", new File(folder, "big.ogg")));
         outcome("DOWNLOADED");
 
-        List<Long> reports = new ArrayList<>();
-        for (Intent intent : seen) {
-            if (action(intent).endsWith("PROGRESS")) {
-                assertEquals(size, intent.getLongExtra(PKG + "extra.TOTAL_BYTES", 0));
-                reports.add(intent.getLongExtra(PKG + "extra.PROGRESS_BYTES", 0));
-            }
-        }
+        List<Long> reports = progress(size);
         // Three reports: the first at 2 MiB or more, the second at least 2 MiB after the first,
         // and the last at the full size, for example 2, 4 and 5 MiB.
         assertEquals(3, reports.size());
         assertTrue(reports.get(0) >= 2 * 1024 * 1024 && reports.get(1) - reports.get(0) >= 2 * 1024 * 1024);
         assertEquals(size, (long) reports.get(2));
+    }
+
+    @Test
+    public void aDownloadUnderTwoMebibytesReportsProgressOnlyAtTheEnd() throws Exception {
+        serve(1000, null, null);
+        start(download("short.ogg", new File(folder, "short.ogg")));
+        outcome("DOWNLOADED");
+
+        // 1000 bytes never reach the 2 MiB step, so the only report is the one at the end.
+        List<Long> reports = progress(1000);
+        assertEquals(1, reports.size());
+        assertEquals(1000, (long) reports.get(0));
+    }
+
+    @Test
+    public void aFetchSendsDownloadingFirstAndItsOutcomeLast() throws Exception {
+        // 3 MiB, 3145728 bytes: one report at 2 MiB or more, and one at the end.
+        int size = 3 * 1024 * 1024;
+        serve(size, null, null);
+        start(download("order.ogg", new File(folder, "order.ogg")));
+        outcome("DOWNLOADED");
+
+        int last = seen.size() - 1;
+        assertTrue(action(seen.get(0)).endsWith("DOWNLOADING"));
+        assertTrue(action(seen.get(last)).endsWith("DOWNLOADED"));
+        assertEquals(1, count("DOWNLOADING"));
+        assertEquals(1, count("DOWNLOADED"));
+        // Everything between the two is progress.
+        assertEquals(last - 1, count("PROGRESS"));
+        List<Long> reports = progress(size);
+        assertEquals(2, reports.size());
+        assertEquals(size, (long) reports.get(1));
     }
 
     @Test
@@ -145,6 +186,10 @@
         // A cancel stamped 999 is older than the download and must be ignored.
         start(cancel("running.ogg", 999));
         assertFalse("an older cancel is ignored", seen.stream().anyMatch(i -> action(i).endsWith("CANCELLED")));
+        // A cancel for another uri leaves this download running, even with a newer timestamp.
+        start(cancel("other.ogg", 2000));
+        assertFalse("a cancel for another uri is ignored",
+                seen.stream().anyMatch(i -> action(i).endsWith("CANCELLED")));
         // An equal timestamp cancels, and CANCELLED is already sent while the server still holds
         // the response.
         start(cancel("running.ogg", 1000));
@@ -163,6 +208,32 @@
         // A new download after the cancel must run to DOWNLOADED, so the cancel left nothing
         // blocking later downloads.
         assertEquals(PKG + "FileDownloader.broadcast.DOWNLOADED", outcome("next.ogg").getAction());
+    }
+
+    @Test
+    public void anUnreachableServerReportsErrorAndLeavesNoFile() throws Exception {
+        serve(1000, null, null);
+        File file = new File(folder, "gone.ogg");
+        // The intent takes its uri from the running server; stopping the server then leaves that
+        // port with nobody listening. server is set to null so tearDown does not stop it again.
+        Intent intent = download("gone.ogg", file);
+        server.stop(0);
+        server = null;
+        start(intent);
+
+        // Matched by the action, so the error broadcast must carry TO_PATH, and no DOWNLOADED may
+        // come with it.
+        Intent error = outcome("ERROR");
+        assertEquals(file.getPath(), error.getStringExtra(TO_PATH));
+        assertEquals(0, count("DOWNLOADED"));
+        assertFalse(file.exists());
+
+        // A failed download blocks nothing: the next one, against a live server, runs to
+        // DOWNLOADED.
+        seen.clear();
+        serve(1000, null, null);
+        start(download("after.ogg", new File(folder, "after.ogg")));
+        assertEquals(PKG + "FileDownloader.broadcast.DOWNLOADED", outcome("after.ogg").getAction());
     }
 
     private void serve(int size, CountDownLatch requested, CountDownLatch release) throws Exception {
@@ -204,4 +275,26 @@
                 && !action(i).endsWith("PROGRESS")
                 && (action(i).endsWith(match) || i.getStringExtra(PKG + "extra.FROM_URI").endsWith(match)));
     }
+
+    /**
+     * How many of the broadcasts seen so far have an action ending in suffix.
+     */
+    private long count(String suffix) {
+        return seen.stream().filter(i -> action(i).endsWith(suffix)).count();
+    }
+
+    /**
+     * The PROGRESS_BYTES of every PROGRESS broadcast seen so far, in order, each checked to carry
+     * size as its TOTAL_BYTES.
+     */
+    private List<Long> progress(long size) {
+        List<Long> reports = new ArrayList<>();
+        for (Intent intent : seen) {
+            if (action(intent).endsWith("PROGRESS")) {
+                assertEquals(size, intent.getLongExtra(PKG + "extra.TOTAL_BYTES", 0));
+                reports.add(intent.getLongExtra(PKG + "extra.PROGRESS_BYTES", 0));
+            }
+        }
+        return reports;
+    }
 }
